fetchData only goes to the network once the sync interval has passed since the last refresh. A caller who knows the cached targeting data is stale, for example because the user's tags have just changed, has no way to get fresh data before the interval runs out. It keeps getting the old cached map until then. Callers should be able to ask for an immediate network refresh on a given call. The existing two-argument call must keep its current behaviour. A disabled config must still return null without any request.

Today fetchData reads the weakly held Context and builds a Config from it, returning null when that config is disabled. It then loads the shared TargetStore from its cache and takes the current time. It only builds a RequestPayload and calls AnalyticsUtil.request when `timestamp - store.timestamp > config.syncInterval`. Otherwise it returns store.toMap() straight from the cache. The decision whether to touch the network rests entirely on that one comparison, and the caller has no say in it.

That is the gap. The tags a caller passes only matter on the calls that reach the network. Between refreshes they are ignored, because the cached map is returned no matter what tags came in. If an app changes the user's targeting tags, for instance after a login or a settings change, the next fetchData calls keep returning data computed for the old tags. That lasts until the interval expires, and the caller cannot do anything about it.

What I want is an explicit option on the call itself. I will add a three-argument fetchData that takes a boolean forceRefresh. The existing two-argument fetchData stays as the public entry point with an unchanged signature and simply delegates with false. Every current caller keeps exactly today's behaviour. The refresh condition becomes `forceRefresh || timestamp - store.timestamp > config.syncInterval`, and nothing else in the refresh path changes.

The code suggests another route: let callers reset store.timestamp, or add a public method that invalidates the store, so that the next ordinary fetchData goes to the network. I prefer the flag. fetchData calls store.loadCache(context) before the comparison, which probably reloads the timestamp from the cache file. A timestamp zeroed in memory could then be overwritten before it is ever looked at. The store is also a shared singleton, and poking its fields from outside the refresh path spreads the caching rules across two places. A flag on the call keeps the whole decision inside the one method that already owns it.

I am also not moving the refresh onto a background thread. fetchData already runs on the caller's thread and returns the map synchronously. A forced refresh behaves exactly like an interval-driven one: same payload, same endpoint, same timeouts passed to AnalyticsUtil.request. A caller who forces a refresh blocks just as it would on any stale call today. The documentation should say plainly that the request happens on this call.

Ordering matters for the disabled case. The isDisabled check comes before the store is loaded and before the comparison. Placing forceRefresh only in the comparison means a disabled config still returns null and never issues a request, even when forced. That is what I want, and I will state it in the method's documentation so nobody reads the flag as a way around the config.

Next comes what a forced refresh does to the timestamp. After the request, the code sets store.timestamp to the call's timestamp whether or not the response was empty, then calls store.needsRefresh(context) to sync the cache file. A forced refresh goes through the same lines, so it restarts the sync interval from the moment it ran. I think that is right. The data was just fetched, so an ordinary call a few seconds later should not fetch it again.

A worked example makes this concrete. Take syncInterval 60000 and a store timestamp of 100000. Today a call at 150000 computes 150000 − 100000 = 50000, which is not greater than 60000, so it serves the cache. Under the new code, fetchData(siteId, tags) at 150000 still serves the cache, because it passes false. fetchData(siteId, tags, true) at 150000 goes to the network and leaves store.timestamp at 150000. An ordinary call at 170000 then computes 20000, which is not greater than 60000, and serves the freshly fetched cache. Before the forced call, that same call at 170000 would have gone to the network. The inline example comment above the condition covers the 150000 case, so I will extend it to mention the forced path there.

The empty-response case needs a note as well. The comment there says an empty result keeps the old targeting data while the timestamp still advances, so no retry happens until the next interval. That is still true of ordinary calls. It is no longer absolute, because a forced call can retry at any time. I will reword that comment so it speaks of unforced retries and stays accurate. The empty-response behaviour itself stays as it is. A forced refresh that gets an empty body keeps the old data and still moves the timestamp, the same as an interval-driven one. I do not want the two paths to disagree about what the store looks like afterwards.

The class comment at the top describes fetchData as refreshing "only once the sync interval has passed", which becomes false once the flag exists. It needs to mention the forced refresh too. The Javadoc on fetchData keeps its description of the return value: null when the Context is gone, the config is disabled or anything throws, otherwise a non-null map. That contract still holds for both overloads, because the three-argument method contains the unchanged body and the two-argument one returns whatever it returns.

Nothing else in the file depends on fetchData. The track methods, startThreads and syncConfig are untouched, and no protocol or stored format changes. The payload is built the same way, and the cache file is written by the same needsRefresh call. The only new surface is an additional public overload, so existing callers compile and behave as before.

A test should pin down three things. With a store timestamp inside the interval, fetchData(siteId, tags) must not call the network, while fetchData(siteId, tags, true) must call it once with a payload carrying the given String tags. After a forced refresh, an ordinary call inside the new interval must serve the cache. With a disabled config, the forced call must return null and make no request. A fourth case worth checking is a forced refresh that receives an empty response. The returned map must equal the previously cached data, and the store timestamp must still equal the forced call's time.

@@ -3,7 +3,8 @@
  * targeting data, all driven by a weakly held Context. The three track methods build a list of
  * event types and pass it with the caller's parameters to an EventSender on a new thread.
  * fetchData runs on the caller's thread: it loads the cached targeting store, refreshes it over
- * the network only once the sync interval has passed, then returns the store as a map. Each method
+ * the network once the sync interval has passed, or at once when the caller forces a refresh, then
+ * returns the store as a map. Each method
  * after getInstance logs its own exceptions and does nothing when the Context has been collected.
  */
 package unnamed;
@@ -112,10 +113,23 @@
 	}
 
 	/**
+	 * Same as fetchData(siteId, tags, false): the network is only asked once the sync interval
+	 * has passed since the last refresh.
+	 */
+	public final Map<String, Object> fetchData(String siteId, Map<String, Object> tags) {
+		return fetchData(siteId, tags, false);
+	}
+
+	/**
 	 * Returns null when the Context is gone, the config is disabled or anything throws; otherwise
 	 * a non-null map, empty when the store yields none.
-	 */
-	public final Map<String, Object> fetchData(String siteId, Map<String, Object> tags) {
+	 * <p>
+	 * With forceRefresh set, the targeting data is requested from the network on this call even
+	 * when the cached store is still within the sync interval, for example right after the tags
+	 * have changed. The request runs on the caller's thread, and the sync interval restarts from
+	 * this call. A disabled config still wins and yields null without any request.
+	 */
+	public final Map<String, Object> fetchData(String siteId, Map<String, Object> tags, boolean forceRefresh) {
 		try {
 			final Context context = contextRef.get();
 			if (context != null) {
@@ -127,8 +141,9 @@
 				store.loadCache(context);
 				final long timestamp = System.currentTimeMillis();
 				// Example: with syncInterval 60000 and a store timestamp of 100000, a call at
-				// 150000 serves the cache, while a call at 170000 goes to the network.
-				if (timestamp - store.timestamp > config.syncInterval) {
+				// 150000 serves the cache, while a call at 170000 goes to the network. With
+				// forceRefresh set, the call at 150000 goes to the network as well.
+				if (forceRefresh || timestamp - store.timestamp > config.syncInterval) {
 					new AnalyticsUtil(context);
 					DeviceInfo deviceInfo = DeviceInfo.getInstance();
 					deviceInfo.load(context);
@@ -161,7 +176,8 @@
 					final String json = payload.toJson();
 					String result = AnalyticsUtil.request(config.targetingEndpoint, json, context, 500, 2000, false);
 					// An empty response keeps the old targeting data, but the timestamp below
-					// still advances, so no retry happens until the next interval has passed.
+					// still advances, forced or not, so no unforced retry happens until the next
+					// interval has passed.
 					if (result.length() > 0) {
 						store.apply(result);
 					}
